When the trip banner shows, it always sits in the middle of the trip details, over the content the traveller is reading. Code that draws the screen should be able to choose where the banner goes, for example along the top edge. Callers that don't choose must keep today's centered banner.

While showsBanner is true, the screen composes TripBanner with Modifier.align(Alignment.Center). That alignment is fixed in the body of invoke, and invoke takes no arguments, so a caller has no say in it. The banner is emitted after the content and is drawn over it, so the center position covers the middle of the trip details. A caller that wants the middle kept clear can only avoid the overlap by not showing the banner at all.

I give invoke a bannerAlignment parameter of type Alignment, with Alignment.Center as its default, and pass it to align. The constructor would be the other natural place, next to showsBanner. However, placement is a layout decision that belongs to the composable drawing the screen, and that composable may want a different position in, say, a wide layout. As a plain constructor value, the alignment would need a new screen instance for each change; as a State, it would add one more holder for something that is not trip data. An invoke parameter can simply differ from one composition to the next. I also prefer it to accepting a whole Modifier for the banner, because align is only available in the Box scope, and a caller outside that scope could not easily build the right one.

With showsBanner true, screen() centers the banner today and still does afterwards, because the default is the same value that is now hard-coded. Today screen(Alignment.TopCenter) does not compile, since invoke accepts no arguments; with the parameter, it places the banner at the top center of the Box. With showsBanner false, the alignment has no effect, because TripBanner is not composed. Any position is still relative to the Box's bounds, and the banner still overlaps whatever content lies at that position, so this moves the overlap rather than reserving space for it.

The file header and the comment beside align both describe a banner that is always centered, so both need rewording. A Compose UI test should compare the banner's bounds with the screen's bounds for the default call and for Alignment.TopCenter. It should also check that no banner appears when showsBanner is false, even if an alignment is passed. Existing callers probably use plain screen(), and those calls compile unchanged.

@@ -2,8 +2,8 @@
  * Builds the trip details UI by reading many Compose State holders and passing their current
  * values, with fallbacks for nulls, to TripDetailsContent, together with callbacks that route user
  * actions to the activity's viewModel. Because each value is read inside the composable invoke, a
- * change to any of these states recomposes the screen. A TripBanner can be drawn centered above
- * the content, depending on showsBanner.
+ * change to any of these states recomposes the screen. A TripBanner can be drawn above the
+ * content, depending on showsBanner; it is centered unless the caller picks another alignment.
  */
 package app.tripdetails
 
@@ -53,9 +53,15 @@
     /**
      * As an operator, invoke lets a caller draw the screen with screen() from inside another
      * composable.
+     *
+     * @param bannerAlignment where the banner is placed over the content while showsBanner is
+     * true. It is a parameter here rather than a constructor property so that the calling
+     * composable can vary it between compositions without creating a new screen.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        bannerAlignment: Alignment = Alignment.Center,
+    ) {
         // The destination description prefers its own state, then the trip's destinationResponse,
         // then an empty string, so a null trip with no description shows "". The baggage flag uses
         // == true so a null trip yields false. Nullable lists, flight tabs, footerText and the
@@ -116,8 +122,9 @@
             // The banner is emitted after the content, so within the Box it is drawn over it. It
             // is composed only while showsBanner is true.
             if (showsBanner.value) {
-                // align comes from the Box scope and centers the banner within the Box's bounds.
-                TripBanner(Modifier.align(Alignment.Center))
+                // align comes from the Box scope and places the banner within the Box's bounds, in
+                // the center by default.
+                TripBanner(Modifier.align(bannerAlignment))
             }
         }
     }
